The socket dialog's aux bar only follows the loading state if it already holds children when a load starts or finishes. Every shell enters loading during inflation, so controls a caller adds afterwards keep whatever visibility the layout gave the bar, unless the caller starts loading again. A bar that is emptied also stays stuck at its last visibility. The aux bar should match the current loading state whenever a child is added, and return to its layout visibility once its last child is gone. Content, selector, progress bar and Save must behave as they do today.

The shell has two functions that drive the loading state, beginInitialLoad and finishInitialLoad. Each one writes visibilities directly into the views and then forgets which state it has just set. For contentHost and socketButtonsContainer that is harmless, because both are written unconditionally on every call. The aux bar is different, because it is written only when auxBarContainer.childCount is greater than zero at that exact moment.

That check has a reason: an empty bar should not be forced to INVISIBLE or VISIBLE, so it is left as the layout declares it. The trouble is the order of events. inflate calls beginInitialLoad on the new shell just before returning it, so a caller gets its first chance to fill auxBarContainer after the check has already run. Unless the content of the bar comes from the layout itself, the first loading pass always skips it.

Some callers do call beginInitialLoad themselves after inflate, which would repair the bar if they fill it first. I can only guess that this is one reason for the second call, and it may simply mark a reload. Either way, the shell should not depend on callers knowing that its first pass came too early for their controls.

Take a concrete case where the layout leaves the bar VISIBLE. Under the present lines, inflate runs beginInitialLoad with childCount equal to 0, the bar is skipped, and a button added next sits on screen, ready to be tapped, while the content is still INVISIBLE. If the layout says GONE instead, the button stays hidden, but the bar takes no space until finishInitialLoad(true) makes it VISIBLE, and the dialog can then change size. That is the resize that INVISIBLE is meant to prevent for the content. With the new behaviour, adding the button sets the bar to INVISIBLE in both cases, and finishInitialLoad(true) then sets it to VISIBLE.

A second case comes after loading. Suppose finishInitialLoad(true) has run while the bar was empty, the layout says GONE, and a caller then adds a control. Today nothing touches the bar, so the control never appears unless the caller changes the visibility by hand. After the change the bar becomes VISIBLE at the moment the child arrives. If the load had ended with finishInitialLoad(false), the same child would put the bar at INVISIBLE, in line with the hidden content.

The root cause is that the shell does not remember its state, so I give it one. A private enum, LoadPhase, has the values LOADING, READY and FAILED, and each value carries the progress bar visibility, the visibility shared by content, selector and aux bar, and whether Save is enabled. Both public functions then only choose a phase and pass it to applyLoadPhase, which stores it and writes the views. Their names and parameters stay as they are, so existing calls compile unchanged.

To react to late children I register an OnHierarchyChangeListener on auxBarContainer when the shell is constructed. When a child is added, the listener calls syncAuxBar, which applies the visibility of the stored phase. The alternative is a dedicated method on the shell for adding aux controls, but auxBarContainer is a public property, and code that adds views to it directly would bypass such a method. Dropping the childCount check would be shorter, yet it would make an empty bar VISIBLE on a successful load even where the layout wants it GONE.

Emptying the bar needs its own rule. Today, if the bar is hidden by beginInitialLoad while it has children and they are then removed, finishInitialLoad(true) finds childCount equal to 0 and leaves the empty bar INVISIBLE, so any margin or fixed height it has goes on taking up space. I therefore record the bar's visibility at construction, before beginInitialLoad has run, and restore that value when the last child is removed. A bar that is cleared and refilled in one go ends up at the visibility of the current phase, because the later addition syncs it again.

There is a limit on the removal side. As far as I know, ViewGroup lowers childCount before it notifies the listener for removeView and removeAllViews, but for a range removal through removeViews it notifies first. In that last case the bar would keep its visibility, exactly as it does now. I accept this rather than maintain a separate counter, which would be one more piece of state to keep correct.

The listener slot on a ViewGroup holds a single listener, so any other code that sets one on auxBarContainer would replace mine. That is unlikely for a bar owned by this shell, but it is worth a quick search. A caller that adds a child and then sets the bar's visibility itself still gets the value it sets, until the next phase change. A caller that sets the visibility first and adds the child second will now see the phase win, which is the requested behaviour.

The other views must not change, and the enum values make that easy to check. LOADING gives progress VISIBLE, content and selector INVISIBLE and Save disabled. READY gives progress GONE, content and selector VISIBLE and Save enabled. FAILED gives progress GONE, content and selector INVISIBLE and Save disabled. These are the values the two functions write today. showSaveProgress does not set a phase, so a child added during a save takes the visibility of the load that came before it, which is VISIBLE after a successful load.

A test should build a shell, add a child to auxBarContainer and expect INVISIBLE, then expect VISIBLE after finishInitialLoad(true). It should also add the first child after finishInitialLoad(true) and after finishInitialLoad(false), expecting VISIBLE and INVISIBLE respectively. Removing the only child should bring back the visibility recorded from the layout, and a bar that never gets a child should keep that visibility through both calls. Finally, the test should pin the progress bar, contentHost, socketButtonsContainer and btnSave in all three phases, so that the rewrite of the two functions is covered as well.

@@ -3,13 +3,15 @@
  * buttons), puts a caller-chosen content layout into its host frame, and keeps the looked-up
  * views. inflate builds the shell and at once puts it into the loading state. Callers later call
  * finishInitialLoad to reveal or keep hiding the content, and showSaveProgress while saving. The
- * aux bar is only toggled when it has children, so an empty aux bar keeps the visibility its
- * layout gives it.
+ * aux bar follows the current loading state from the moment it gets a child, even one added long
+ * after inflate. An empty aux bar is not toggled, and a bar that loses its last child goes back to
+ * the visibility its layout gives it.
  */
 package com.example.relebot.ui.dialog
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,15 +39,42 @@
     val selectorBar: SocketSelectorBar
 ) {
 
+    /** Фаза начальной загрузки: задаёт видимость частей диалога и доступность «Save». */
+    private enum class LoadPhase(
+        val progressVisibility: Int,
+        // INVISIBLE rather than GONE keeps the content's space in the layout, so revealing it does
+        // not resize the dialog.
+        val contentVisibility: Int,
+        val canSave: Boolean
+    ) {
+        LOADING(View.VISIBLE, View.INVISIBLE, false),
+        READY(View.GONE, View.VISIBLE, true),
+        FAILED(View.GONE, View.INVISIBLE, false)
+    }
+
+    private var loadPhase = LoadPhase.LOADING
+
+    // Read before the first phase is applied, so this is still the value from the layout.
+    private val auxBarLayoutVisibility = auxBarContainer.visibility
+
+    init {
+        // Callers fill the aux bar after inflate, when the loading state is already applied.
+        auxBarContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                syncAuxBar()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (auxBarContainer.childCount == 0) {
+                    auxBarContainer.visibility = auxBarLayoutVisibility
+                }
+            }
+        })
+    }
+
     /** Начальное состояние: крутим индикатор, контент/кнопки/aux скрыты, «Save» выключен. */
     fun beginInitialLoad() {
-        pbDialog.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the content's space in the layout, so revealing it does
-        // not resize the dialog.
-        contentHost.visibility = View.INVISIBLE
-        socketButtonsContainer.visibility = View.INVISIBLE
-        if (auxBarContainer.childCount > 0) auxBarContainer.visibility = View.INVISIBLE
-        btnSave.isEnabled = false
+        applyLoadPhase(LoadPhase.LOADING)
     }
 
     /**
@@ -53,22 +82,30 @@
      * скрытыми) контент/селектор/aux в зависимости от [ready], включаем/выключаем «Save».
      */
     fun finishInitialLoad(ready: Boolean) {
-        pbDialog.visibility = View.GONE
-        // When not ready, content, selector and any aux bar stay INVISIBLE and Save stays
-        // disabled.
-        val visibility = if (ready) View.VISIBLE else View.INVISIBLE
-        contentHost.visibility = visibility
-        socketButtonsContainer.visibility = visibility
-        if (auxBarContainer.childCount > 0) {
-            auxBarContainer.visibility = visibility
-        }
-        btnSave.isEnabled = ready
+        applyLoadPhase(if (ready) LoadPhase.READY else LoadPhase.FAILED)
     }
 
     /** Индикатор прогресса + reveal на время сохранения/применения. */
     fun showSaveProgress() {
         // Reuses the same bar that showed the initial load.
         DialogSaveProgressHelper.showAndReveal(pbDialog)
+    }
+
+    /** Запомнить фазу и привести к ней все части диалога. */
+    private fun applyLoadPhase(phase: LoadPhase) {
+        loadPhase = phase
+        pbDialog.visibility = phase.progressVisibility
+        contentHost.visibility = phase.contentVisibility
+        socketButtonsContainer.visibility = phase.contentVisibility
+        syncAuxBar()
+        btnSave.isEnabled = phase.canSave
+    }
+
+    /** Привести непустой aux-бар к текущей фазе; пустой не трогаем. */
+    private fun syncAuxBar() {
+        if (auxBarContainer.childCount > 0) {
+            auxBarContainer.visibility = loadPhase.contentVisibility
+        }
     }
 
     companion object {
@@ -107,7 +144,7 @@
             )
 
             // Every shell starts in the loading state; finishInitialLoad must follow to show
-            // content and enable Save.
+            // content and enable Save. Aux children added after this point follow the state too.
             shell.beginInitialLoad()
 
             return shell
